The startup and scan tests for the price checker leave several real paths untested. Pressing Try is only covered when the first start got no answer at all. Nothing checks recovery from a wrong API version or an unreachable database, and nothing checks that repeated Try presses with the service still silent keep failing cleanly without leaking Volley threads. On the scan side, nobody checks that moving from a promoted item back to a plain one hides the promotion. Nor does anything check that a good scan after a "not found" error brings the item back. The database error check only looks for the name somewhere in the text. These cases should be covered and that check made exact.

The test class drives MainActivity against a local HTTP stub bound to the port from Util.wsAddress. Each test either serves a data file with an API version or serves nothing, then launches the activity and inspects views. The successful startup state is described once, in startupChecksPassAndScanningIsReady: barcode field shown and focused, the scan prompt in message_TextView, the down arrow shown, no Try button. The failed state is described piecemeal in three places, each with a slightly different subset of assertions.

That unevenness is the first weakness. tryRunsTheChecksAgain checks only that the barcode field is shown and the Try button hidden after Try. It does not check focus, the prompt or the arrow, so a Try path that forgets to focus the field or restore the prompt would pass. The version-mismatch half of startupFailsOnOtherApiVersionOrUnreachableDatabase checks the error, the out of order message and the Try button, but not that the barcode field is hidden. The database half checks the hidden field, but accepts any error text that merely contains Util.dbName.

I want one description of each screen state, written once and used everywhere that state is expected. Five private static helpers beside text and shown serve this. assertReadyToScan holds exactly the five assertions of the passing startup test. assertOutOfOrder takes the expected error and checks that the error is shown with that text, the out of order message, the Try button and no barcode field. assertNoAnswer holds the four checks of startupWithoutAnswerOffersTry. assertNoPromo and assertPromo check a scanned item in its two layouts. Every existing check survives inside a helper, so nothing gets looser. Call sites that used a subset now get the full set, which is the sharpening I am after.

The database message becomes exact. The comment in that test already states what ApiStub answers: "Unable to connect to database <name> !", with the name taken from the file name without ".csv", which is Util.dbName. The version error and the barcode errors are already compared verbatim against what the stub sends. So comparing against "Unable to connect to database " + Util.dbName + " !" is consistent with how the screen is checked elsewhere. Today a screen that showed only the bare name, or the name buried in an unrelated message, would pass. With the exact check it fails. The comment above that call stays true as written.

Recovery is the biggest gap. Try exists so a cashier can press it once the service is fixed, and the only fix tested today is that the server appears where none was. The version check and the database check are separate steps in the startup chain. A Try that reruns only part of it, or that keeps a stale error around, would go unnoticed. I add one test that walks both failures in turn. It serves the bad version, or the missing data file. It launches, asserts the out of order state with the matching error, then replaces the stub with the good one. Finally it presses Try, settles, and asserts the ready state.

Running two rounds in one test means two stubs per round on the same port. The comment on serve already warns that a running stub must be stopped before another is started. The @After method stops whatever is left in server. JUnit gives each test a fresh instance, so server starts as null. At the top of each round I stop the previous round's stub only when server is not null. In the middle of a round I stop the failing stub before serving the good one. That way no stub is stopped twice, and the last good stub is left for @After to stop, as every other test does.

A loop over a small table of file, version and expected error keeps the two rounds identical in shape. Two near-copies would drift apart. The alternative suggested by the existing code, a separate test per failure, would repeat the same ten lines. Either way the recovery logic under test is the same.

The second new startup test covers Try pressed while the service is still silent. It launches with no stub, records volleyThreads, and then presses Try twice. Each time it settles and asserts the no-answer state. At the end it compares the thread count with the recorded one. The scan test already uses this same comparison to show that scans add no NetworkDispatcher threads. Try is the other place where a careless implementation could build a fresh request queue per press. A screen left in a shop with a flaky network would then pile up dispatcher threads with every press. The count is recorded after launch, so the dispatchers of the first start are the baseline. Only growth caused by Try presses fails the test.

On the scan side, scanShowsPriceOrPromotionOrTheServiceError goes one way only: a plain item, then a promoted item. The reverse transition is where stale visibility usually hides, since promo_Layout has to be switched off again. After the promoted "6130001000024" I scan "6130001000017" once more. Under the current lines no plain item is scanned after the promo check, so a screen still showing promo_Layout with "Riz basmati 5 kg" would pass. The new lines require "Huile d'olive 1 L", "1,500 Fdj", noPromo_Layout shown and promo_Layout hidden.

The item helpers also assert that itemName_TextView is shown. The error loop asserts that it is hidden after an unknown or empty code, so a successful scan must show it again. A separate test pins that down. It scans "0000000000000" and asserts the exact "Barcode 0000000000000 not found !" error. It then scans "6130001000024" and expects the promoted item with "4,250 Fdj" and "3,900 Fdj" and a visible name. The barcode field must still have focus, because the next scan is typed into it. Under the present tests an app that stays in the error state after one bad scan passes everything. Under the new ones it fails on the visibility of the name.

Adding the visibility check to the item helpers does touch the existing scan test. Its first two scans previously checked text and layouts but not the name's visibility. That is a sharper check and not a looser one, and it matches what the error loop already implies about that view.

The expected names and prices come from the stub data file, as the existing comment says. I reuse exactly the values the test already relies on and introduce no new data rows. The helpers call only text, shown, findViewById, hasFocus, getString and the JUnit assertions already imported, so no import changes. Launcher.scan and Launcher.settle are used in the same way as today.

leavingTheScreenMovesTheTaskBackToFront and its recording shadow are unrelated to startup or scanning and stay as they are. The version strings "2024.0214" and "2023.0101" and the missing-file path stay as the existing tests use them. The stub's protocol is only consumed here, never changed.

@@ -70,16 +70,10 @@
     }
 
     /**
-     * Counts live threads across the whole JVM that are Volley NetworkDispatcher instances.
-     */
-    private static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
-    }
-
-    @Test
-    public void startupChecksPassAndScanningIsReady() throws Exception {
-        serve("stubs/gestcom_algamil.csv", "2024.0214");
-        MainActivity activity = launch();
+     * Checks the screen left when every startup check passed: the barcode field shown and
+     * focused, the scan prompt and arrow shown, and no Try button.
+     */
+    private static void assertReadyToScan(MainActivity activity) {
         assertTrue(shown(activity, R.id.barcode_EditText));
         assertTrue(activity.findViewById(R.id.barcode_EditText).hasFocus());
         assertEquals(activity.getString(R.string.pleaseScanBarCode), text(activity, R.id.message_TextView));
@@ -87,26 +81,96 @@
         assertFalse(shown(activity, R.id.try_Button));
     }
 
-    @Test
-    public void startupWithoutAnswerOffersTry() throws Exception {
-        // No stub is started, so the startup request gets no answer and the screen falls back to
-        // the error and the Try button.
-        MainActivity activity = launch();
+    /**
+     * Checks the screen left when a startup check got an error answer from the service: that
+     * error, the out of order message, the Try button and no barcode field.
+     */
+    private static void assertOutOfOrder(MainActivity activity, String error) {
+        assertEquals(error, text(activity, R.id.error_TextView));
+        assertTrue(shown(activity, R.id.error_TextView));
+        assertEquals("Sorry, system is out of order !", text(activity, R.id.message_TextView));
+        assertTrue(shown(activity, R.id.try_Button));
+        assertFalse(shown(activity, R.id.barcode_EditText));
+    }
+
+    /**
+     * Checks the screen left when a startup request got no answer at all.
+     */
+    private static void assertNoAnswer(MainActivity activity) {
         assertEquals(activity.getString(R.string.unableToSendData), text(activity, R.id.error_TextView));
         assertTrue(shown(activity, R.id.error_TextView));
         assertTrue(shown(activity, R.id.try_Button));
         assertFalse(shown(activity, R.id.barcode_EditText));
     }
 
+    /**
+     * Checks a scanned item without promotion: its name shown, its price, and only the plain
+     * price layout.
+     */
+    private static void assertNoPromo(MainActivity activity, String name, String price) {
+        assertTrue(shown(activity, R.id.itemName_TextView));
+        assertEquals(name, text(activity, R.id.itemName_TextView));
+        assertEquals(price, text(activity, R.id.price_TextView));
+        assertTrue(shown(activity, R.id.noPromo_Layout));
+        assertFalse(shown(activity, R.id.promo_Layout));
+    }
+
+    /**
+     * Checks a scanned item with promotion: its name shown, old and promotion prices, and only
+     * the promotion layout.
+     */
+    private static void assertPromo(MainActivity activity, String name, String oldPrice, String promo) {
+        assertTrue(shown(activity, R.id.itemName_TextView));
+        assertEquals(name, text(activity, R.id.itemName_TextView));
+        assertEquals(oldPrice, text(activity, R.id.oldPrice_TextView));
+        assertEquals(promo, text(activity, R.id.promo_TextView));
+        assertTrue(shown(activity, R.id.promo_Layout));
+        assertFalse(shown(activity, R.id.noPromo_Layout));
+    }
+
+    /**
+     * Counts live threads across the whole JVM that are Volley NetworkDispatcher instances.
+     */
+    private static long volleyThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void startupChecksPassAndScanningIsReady() throws Exception {
+        serve("stubs/gestcom_algamil.csv", "2024.0214");
+        MainActivity activity = launch();
+        assertReadyToScan(activity);
+    }
+
+    @Test
+    public void startupWithoutAnswerOffersTry() throws Exception {
+        // No stub is started, so the startup request gets no answer and the screen falls back to
+        // the error and the Try button.
+        MainActivity activity = launch();
+        assertNoAnswer(activity);
+    }
+
+    @Test
+    public void tryWithoutAnswerKeepsOfferingTry() throws Exception {
+        // No stub is started at all, so every Try meets the same silence as the first start.
+        MainActivity activity = launch();
+        // Counted after the first start, so only dispatchers added by the Try presses would show.
+        long threads = volleyThreads();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.try_Button).performClick();
+            Launcher.settle(activity);
+            assertNoAnswer(activity);
+        }
+        assertEquals(threads, volleyThreads());
+    }
+
     @Test
     public void startupFailsOnOtherApiVersionOrUnreachableDatabase() throws Exception {
         // The stub reports a version other than "2024.0214", the one the passing tests serve, so
         // startup stops at the version check.
         serve("stubs/gestcom_algamil.csv", "2023.0101");
         MainActivity activity = launch();
-        assertEquals("API version is not correct !", text(activity, R.id.error_TextView));
-        assertEquals("Sorry, system is out of order !", text(activity, R.id.message_TextView));
-        assertTrue(shown(activity, R.id.try_Button));
+        assertOutOfOrder(activity, "API version is not correct !");
         // Frees the port before the second stub is bound to it.
         server.stop(0);
 
@@ -115,10 +179,7 @@
         // here Util.dbName.
         serve("target/no-such-folder/" + Util.dbName + ".csv", "2024.0214");
         activity = launch();
-        assertTrue(text(activity, R.id.error_TextView).contains(Util.dbName));
-        assertEquals("Sorry, system is out of order !", text(activity, R.id.message_TextView));
-        assertTrue(shown(activity, R.id.try_Button));
-        assertFalse(shown(activity, R.id.barcode_EditText));
+        assertOutOfOrder(activity, "Unable to connect to database " + Util.dbName + " !");
     }
 
     @Test
@@ -129,8 +190,32 @@
         serve("stubs/gestcom_algamil.csv", "2024.0214");
         activity.findViewById(R.id.try_Button).performClick();
         Launcher.settle(activity);
-        assertTrue(shown(activity, R.id.barcode_EditText));
-        assertFalse(shown(activity, R.id.try_Button));
+        assertReadyToScan(activity);
+    }
+
+    @Test
+    public void tryRecoversFromOtherApiVersionOrUnreachableDatabase() throws Exception {
+        // Each row gives the data file and version of a failing stub, then the error it causes.
+        String[][] failures = {
+            {"stubs/gestcom_algamil.csv", "2023.0101", "API version is not correct !"},
+            {"target/no-such-folder/" + Util.dbName + ".csv", "2024.0214",
+                    "Unable to connect to database " + Util.dbName + " !"}};
+        for (String[] failure : failures) {
+            // Frees the port that the previous round's stub still holds.
+            if (server != null) {
+                server.stop(0);
+            }
+            serve(failure[0], failure[1]);
+            MainActivity activity = launch();
+            assertOutOfOrder(activity, failure[2]);
+
+            // The service is put right while the screen waits, and Try must pick that up.
+            server.stop(0);
+            serve("stubs/gestcom_algamil.csv", "2024.0214");
+            activity.findViewById(R.id.try_Button).performClick();
+            Launcher.settle(activity);
+            assertReadyToScan(activity);
+        }
     }
 
     @Test
@@ -145,18 +230,16 @@
         // promotion and the second has one.
         Launcher.scan(activity, "6130001000017");
         Launcher.settle(activity);
-        assertEquals("Huile d'olive 1 L", text(activity, R.id.itemName_TextView));
-        assertEquals("1,500 Fdj", text(activity, R.id.price_TextView));
-        assertTrue(shown(activity, R.id.noPromo_Layout));
-        assertFalse(shown(activity, R.id.promo_Layout));
+        assertNoPromo(activity, "Huile d'olive 1 L", "1,500 Fdj");
 
         Launcher.scan(activity, "6130001000024");
         Launcher.settle(activity);
-        assertEquals("Riz basmati 5 kg", text(activity, R.id.itemName_TextView));
-        assertEquals("4,250 Fdj", text(activity, R.id.oldPrice_TextView));
-        assertEquals("3,900 Fdj", text(activity, R.id.promo_TextView));
-        assertTrue(shown(activity, R.id.promo_Layout));
-        assertFalse(shown(activity, R.id.noPromo_Layout));
+        assertPromo(activity, "Riz basmati 5 kg", "4,250 Fdj", "3,900 Fdj");
+
+        // Going back to a code without promotion must hide the promotion again.
+        Launcher.scan(activity, "6130001000017");
+        Launcher.settle(activity);
+        assertNoPromo(activity, "Huile d'olive 1 L", "1,500 Fdj");
 
         // For an unknown code ApiStub answers "Barcode <code> not found !", and for an empty one
         // "Empty barcode !". Each time the item and prices must be hidden, no Try button shown,
@@ -174,6 +257,24 @@
         assertEquals(threads, volleyThreads());
     }
 
+    @Test
+    public void scanAfterServiceErrorShowsTheItemAgain() throws Exception {
+        serve("stubs/gestcom_algamil.csv", "2024.0214");
+        MainActivity activity = launch();
+
+        // An unknown code hides the item; the next good scan must bring it back with its prices.
+        Launcher.scan(activity, "0000000000000");
+        Launcher.settle(activity);
+        assertEquals("Barcode 0000000000000 not found !", text(activity, R.id.error_TextView));
+        assertFalse(shown(activity, R.id.itemName_TextView));
+
+        Launcher.scan(activity, "6130001000024");
+        Launcher.settle(activity);
+        assertPromo(activity, "Riz basmati 5 kg", "4,250 Fdj", "3,900 Fdj");
+        // The next code is typed into the barcode field, so it must keep the focus.
+        assertTrue(activity.findViewById(R.id.barcode_EditText).hasFocus());
+    }
+
     /** Records the task moves that MainActivity asks for. */
     @Implements(ActivityManager.class)
     public static class RecordingActivityManager extends ShadowActivityManager {
